When the coroutine running a card sync is cancelled, for instance during the operation status fetch, the view model still receives a message and an outcome. A cancelled sync has no result, so it should leave both untouched and let the cancellation reach the caller.

The empty `catch (e: Exception)` after the operation status check treats every exception alike. `withContext` signals cancellation by throwing `CancellationException`, so a cancelled fetch ends up there as if the request had failed. `isSuccess` then keeps the value it had before the fetch, which is probably true, and `run()` carries on to assign `viewModel.message.value` and `viewModel.success.value`. An abandoned sync can therefore be shown as a finished one.

I could rethrow `CancellationException` in the catch around the fetch, but then each branch that does work would need its own rule. One `coroutineContext.ensureActive()` after the whole branch chain covers every branch. It also tests this coroutine's own job, so a `CancellationException` that comes from elsewhere while the job is still active is handled as it is today. The outer `catch (e: Exception)` would swallow what `ensureActive()` throws, so a `CancellationException` clause has to come before it and rethrow. The header comment says that any exception is swallowed, and that needs correcting too.

Suppose the job is cancelled while the status is being fetched and `isSuccess` is true beforehand. Today the catch absorbs the exception, the message is set and `success.value` becomes true. With the check, `ensureActive()` throws, neither value is assigned and `run()` ends with `CancellationException`. If the job stays active and the status is 200, `isSuccess` is true and both values are published, now as before. An ordinary fetch failure in an active job also still publishes, because `ensureActive()` does nothing then.

The visible difference for callers is that `run()` can now throw when its job is cancelled. That is normal for a suspend function, but a caller that wraps it in a broad catch still has to be checked. A test should cancel the job during a suspended fetch and assert that `message` and `success` keep their earlier values and that the cancellation propagates. A second test should let the fetch throw an ordinary exception and assert that the outcome is still published.

@@ -2,7 +2,8 @@
  * Decides whether a card sync or registration succeeded, then puts a message and the outcome on
  * the view model. The check depends on a feature flag and on whether a card id is given. With the
  * flag on, sector-write results are checked. With only a card id, an operation status is fetched
- * on the IO dispatcher. Otherwise the outcome is plain success. Any exception is swallowed.
+ * on the IO dispatcher. Otherwise the outcome is plain success. A cancelled run puts nothing on
+ * the view model and passes the cancellation on. Any other exception is swallowed.
  */
 package app.ui
 
@@ -12,7 +13,10 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.card.CardOptions
 import ru.cyvezo.transport.fragment.CardNfcFragmentViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CardSyncTask(
@@ -54,6 +58,10 @@
                 isSuccess = true
             }
 
+            // The catches above also take the exception that signals cancellation. A cancelled run
+            // has no outcome, so it stops here, before anything reaches the view model.
+            coroutineContext.ensureActive()
+
             // The message template depends only on whether a card id is present, not on the
             // outcome.
             val formatted = if (cardId != null) {
@@ -64,6 +72,9 @@
             // The message is set before success, so it is already in place when success changes.
             viewModel.message.value = formatted
             viewModel.success.value = isSuccess
+        } catch (e: CancellationException) {
+            // The caller has to see the cancellation, so it is not swallowed like the rest.
+            throw e
         } catch (e: Exception) {
         }
     }
